The SDK notices when it starts for the first time or when a newer SDK replaces an older one, but the rest of the package has no way to ask about either. The stored version also falls behind: after an upgrade with no migration to run, the file keeps the older version, so every later launch looks like the same upgrade again.

Let package code learn whether this run is a first run or an upgrade, which version it came from, and whether the upgrade crossed a given version. An upgrade should count once, so the running version must be remembered afterwards. Migrations stay as they are.

The version manager already works out most of what is wanted here and then keeps it to itself. processContentUpdate sets firstRun to true or false depending on what it read from the file, but the field is private and the accessors around getSDKVersion offer nothing about it. The comparison between the running SDK and the stored version is used only as the condition of an if, so its answer is gone as soon as the block ends.

Exposing that comparison as it stands would give a misleading answer, because of what ends up in the file. After the comparison succeeds, the only things that happen are the 1.2 and 2.2.1 migrations, and according to the comment at the top of the file each migration writes its own target. Nothing after them records the version that is actually running. "Newer than stored" therefore does not mean "newer than last time" once the SDK has moved beyond 2.2.1.

Take a file holding 2.3 and a running SDK of 2.4. Today the outer condition is true, 1.2 is not above 2.3, 2.2.1 is not above 2.3, and the method finishes with 2.3 still in the file. The next launch of 2.4 goes through exactly the same steps, and so does every launch after it. With the new lines the first of those launches reports an upgrade from 2.3 and stores 2.4. The second reads 2.4, finds nothing newer, and reports neither a first run nor an upgrade, with 2.4 as the previous version.

So the feature has two halves that belong together: remember the outcome in fields, and store the running version once the migrations are through. I keep the file format as it is, going through setLastSDKVersionUsed like the first-run branch does. Only the value is more up to date. An older SDK that later reads a higher value should behave as it would with 2.2.1 in the file, since the outer condition only lets migrations run when the SDK is above the stored version.

The final store needs a guard of its own. The inner checks compare the migration target with the stored version, not with the running SDK, so an SDK 2.2 that finds 1.0 runs both migrations and ends with 2.2.1 recorded. Writing 2.2 over that unconditionally would lower the record and make the 2.2.1 migration run again on the next upgrade. I therefore store the running version only when it is above whatever the migrations left behind. For SDK 2.2 the file keeps 2.2.1, as now.

Placing the store after the migrations rather than before them matters as well. If a migration throws, the method leaves before the final store, and the file holds the last target that was completed. The next launch then still sees an older version and picks up the remaining migration. Storing the running version up front would be simpler, but it would also raise lastSDKVersionUsed and switch off the inner checks for every target the running SDK has reached.

For the upgrade flag I evaluate the comparison once into a local, and use that local for both the flag and the outer if. The flag also requires that this is not a first run. On a first run the SDK version is compared with itself, which isVersionGreater probably answers with false, but that is not something I want the flag to depend on. The block itself keeps exactly the condition it has today, so which migrations run does not change. The flag and the previous version are both set before the migrations start, which lets a manager ask about the upgrade from within its own migration.

The previous version has to be its own field. lastSDKVersionUsed is overwritten by each migration and now by the final store, so by the end of the method it no longer says where the upgrade began. In the branch that found a stored value I copy it aside, and on a first run I set the copy to null so that a repeated call cannot leave a stale one behind.

The last question, whether an upgrade crossed some version, is the one callers would otherwise assemble by hand and get wrong at the ends. The lower end is exclusive and the upper end inclusive: coming from 2.2.1 does not cross 2.2.1, while arriving at it does. With 1.0 in the file and SDK 2.3, asking about 2.2.1 or 2.3 gives true, and asking about 1.0 or 2.4 gives false. The upper bound goes through hasVersion, which I should check counts an equal version as present. On a first run or an unchanged run the answer is always false.

I considered an enum for the kind of run, including a downgrade. A downgrade is hard to report honestly here, because the SDK 2.2 case above leaves 2.2.1 on record and would look like one on the following launch. Two booleans and a version say what the class really knows. I also leave the manager interfaces alone, since other implementers would have to follow. The module manager already obtains this object through APXVersionManager.Singleton.get(), and package code can reach the new accessors the same way.

Some limits deserve a word in the comments. An installation whose file was left behind by earlier launches reports that older recorded version once, on its next upgrade, because nothing better is on disk. The answers describe the most recent processContentUpdate, so a second call in the same process after a successful upgrade reports an unchanged run. And if writing the file fails, the next launch most likely sees the same upgrade again, which is the safe direction for migrations.

A test should start with no file and expect a first run, no upgrade and a null previous version. It should then cover 2.3 to 2.4 over two consecutive launches, checking the stored value and that only the first counts as an upgrade. A run from 1.0 to 2.3 should still perform both migrations in order, end with 2.3 stored and still name 1.0 as the previous version. SDK 2.2 starting from 1.0 should leave 2.2.1 in place, and the crossing query needs both of its ends pinned.

@@ -4,7 +4,9 @@
  * whether a newer app release exists. processContentUpdate reads the file and treats a missing or
  * empty value as a first run. It then calls each migration whose target is above the stored
  * version; each migration forwards to every other registered manager and writes its own target
- * back to the file.
+ * back to the file. Once an upgrade has been handled, the running SDK version is stored too, so
+ * the next run compares itself with the version that really ran last. The outcome (first run,
+ * upgrade, version upgraded from) stays available until processContentUpdate is called again.
  */
 package com.tornemex.pax.sdk;
 
@@ -22,6 +24,10 @@
     private String sdkVersion;
     APXApplicationVersion currentAppVersion;
     private boolean firstRun;
+    // Outcome of the last processContentUpdate. Kept apart from lastSDKVersionUsed, which the
+    // migrations overwrite.
+    private boolean upgraded;
+    private String previousSDKVersion;
 
     /*
 	 * PRIVATE STUFF
@@ -93,6 +99,43 @@
     @Override
     public final String getSDKVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * True when the last processContentUpdate found no stored SDK version. False before
+     * processContentUpdate has been called.
+     */
+    public final boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /**
+     * True when the last processContentUpdate found a stored SDK version older than the running
+     * one. A first run is not an upgrade. Already set while the migrations are running.
+     */
+    public final boolean isUpgrade() {
+        return upgraded;
+    }
+
+    /**
+     * SDK version that was stored when processContentUpdate was last called, before any migration.
+     * Null on a first run and before processContentUpdate has been called. Files written by SDKs
+     * that stored only migration targets may name an older version than the one that ran last.
+     */
+    public final String getPreviousSDKVersion() {
+        return previousSDKVersion;
+    }
+
+    /**
+     * Tells whether the upgrade handled by this run crossed the given version, meaning that the
+     * previous SDK was below it and the running SDK is at or above it. Example: an upgrade from
+     * 1.0 to 2.3 crosses 2.2.1 and 2.3, but neither 1.0 nor 2.4. Always false when this run is
+     * not an upgrade.
+     */
+    public final boolean hasUpgradedPast(String version) {
+        return upgraded
+                && this.hasVersion(version)
+                && APXApplicationVersion.isVersionGreater(version, previousSDKVersion);
     }
 
     private void setLastSDKVersionUsed(String lastSDKVersionUsed) {
@@ -220,21 +263,36 @@
             log.info(APXVersionManager.class, "First run of the application detected");
             this.setLastSDKVersionUsed(this.sdkVersion);
             firstRun = true;
+            previousSDKVersion = null;
         } else {
             firstRun = false;
+            // Remembered here because the migrations below replace lastSDKVersionUsed.
+            previousSDKVersion = this.lastSDKVersionUsed;
             log.info(APXVersionManager.class, "Last run detected on SDK version" + this.lastSDKVersionUsed);
         }
 
         // Migrations run in ascending order, and each one stores its target before the next check.
         // Example: stored 1.0 with SDK 2.3 runs the 1.2 migration, stores 1.2, then runs the 2.2.1
         // migration; stored 1.5 runs only the 2.2.1 one.
-        if (APXApplicationVersion.isVersionGreater(this.sdkVersion, this.lastSDKVersionUsed)) {
+        boolean newerSDK = APXApplicationVersion.isVersionGreater(this.sdkVersion, this.lastSDKVersionUsed);
+
+        // Set before the migrations, so that managers can ask about the upgrade while migrating.
+        upgraded = !firstRun && newerSDK;
+
+        if (newerSDK) {
             if (APXApplicationVersion.isVersionGreater("1.2", this.lastSDKVersionUsed)) {
                 this.migrateToVersion1dot2();
             }
 
             if (APXApplicationVersion.isVersionGreater("2.2.1", this.lastSDKVersionUsed)) {
                 this.migrateToVersion2dot2();
+            }
+
+            // Store the running version last, so that a migration that throws is tried again on
+            // the next run. Never go below a migration target that is already stored: SDK 2.2
+            // coming from 1.0 ends with 2.2.1 and keeps it.
+            if (APXApplicationVersion.isVersionGreater(this.sdkVersion, this.lastSDKVersionUsed)) {
+                this.setLastSDKVersionUsed(this.sdkVersion);
             }
         }
     }
